The related-plate lookup in the individual alarm chart is not tied to the instrument on show. Tapping the label again before an answer arrives sends a second request, and the first can then deliver its sectors to a different instrument. Switching instruments mid-lookup leaves the spinner running, and clearing the chart still lets a popup or toast appear over the blank view. Allow one lookup at a time, and end it, spinner included, when the instrument changes or the chart is cleared. A tap with no instrument should do nothing, and the label should look dimmed whenever it cannot be used.

The related-plate label starts a network lookup, and the state of that lookup is spread over a subscription field, a cached list and the visibility of progressBar. Nothing in the present code says "a lookup is running". Every fault in the task comes from that gap, so I want the lookup to have one explicit beginning and one explicit end.

The worst case is a double tap. queryRelateBlock only looks at relateBlocks, which is still null while the first request is out, so the second tap sends another request and overwrites relateBlockSub. The first subscription is then unreachable, and neither resetParam nor destroy can cancel it.

Take market "SH" with code "600000", and two quick taps. Today two requests go out and only the second is held. If the chart then moves to "SZ" and "000001", resetParam unsubscribes the second one, while the first still answers, stores the sectors of 600000 in relateBlocks and opens a popup. Every later tap on 000001 finds a non-empty list and shows the wrong sectors. With the new lines the second tap finds plateLoading true and sends nothing, so the single subscription is the one resetParam cancels, and relateBlocks stays null for 000001 until its own lookup succeeds.

The second fault is the spinner. It is hidden only inside the two subscriber callbacks, and unsubscribing means that neither of them runs. With one tap followed by start for another instrument and isFragVisible false, the present code cancels the request and leaves progressBar VISIBLE with nothing behind it. After the change, cancelPlateLookup sees that plateLoading is set and puts the spinner to GONE. When isFragVisible is true the subscription comes after the reset, so a spinner that quote loading may show for itself is probably not disturbed.

The third fault is clear(). It sets dataClear and stops quoting but does not touch relateBlockSub. The dataClear check sits in the click listener, so it blocks new taps and does nothing about an answer already on its way. That answer opens a popup, or shows a toast, over a chart that has just been blanked. The fragment that owns this chart calls both clear() and start(), so both ways of leaving an instrument matter in practice.

There is also a gap before the first start. dataClear is false by default, so a tap at that moment passes the check and sends a request whose Instru and Market are null. I fold this into one question, hasPlateTarget: the chart is not cleared, and both market and contractCode are present. dataClear has to stay part of it, because clear() deliberately keeps the two strings.

One alternative is to let a new tap unsubscribe the earlier request and start again. That would cure the stale answer, but it throws away work that is about to finish and makes an impatient user wait longer. Another is to tag each request with its instrument and compare on arrival. That protects the cache, yet it still allows duplicate traffic and does nothing for the spinner. Ignoring the extra tap and cancelling at the instrument boundary deals with all of it using one boolean.

I considered an enum of lookup states and decided against it. The cached list already tells whether sectors are known, and dataClear together with the two strings tells whether there is an instrument. The only missing fact is whether a request is running. A plain boolean also needs no initialiser, which is convenient here: parseArgument is probably reached from the superclass constructor, and an explicit field initialiser would run after it and overwrite anything set there.

An ignored tap should not feel like a broken label, so the label is drawn at reduced alpha whenever it has no instrument or is waiting for an answer. The spinner alone is a weak signal, since progressBar is an inherited field and quote loading probably uses it too. refreshPlateLabel works the alpha out from current state each time, so it gives the right result in whatever order the callers run. I leave the view enabled and keep the guard in the listener, so a tap on the dimmed label is simply swallowed.

The refresh has to run at each point where the answer can change: when the listeners are set up, when a lookup begins or ends, after start has stored the new market and code, and after clear. The place in start matters. resetParam sets both strings to null, so a refresh there would leave the label dimmed, and it has to follow the assignments.

The callbacks become two small methods, one for a successful answer and one for a failure. Both end the loading state first and then act. The outcomes stay as they are: a non-empty list is cached and shown, an empty one gives "无关联板块", and a failure shows the generic text or the server message after its prefix. An empty answer is still not remembered, so a later tap asks again as it does today. After a failure the label returns to full strength, and the user can retry at once. The click event is still reported for a tap during a running lookup, because the user did press the label; it is no longer reported when there is no instrument at all.

The popup code needs attention as well, since it goes through the relateBlockPopup field inside the dismiss listener. If a second popup has replaced the first, dismissing the first calls onDismiss on the second. A local variable captured by the listener ties each popup to its own dismissal, and the field then has no purpose. The two near-identical arrow blocks, where a variable called upArrow holds ic_more_down, become one helper that takes the icon resource. I do not try to close a popup that is already open when the instrument changes; that is a separate question about how the popup should behave.

On teardown, destroy cancels the lookup before calling super.destroy. The existing comment says the view may be gone when a response arrives, so I keep the null check on progressBar, and the label gets the same treatment. Unsubscribing a subscription that has already finished is harmless, so relateBlockSub need not be reset on the normal path.

Tests should use a controllable API and drive the order of events. Two taps before an answer must produce one request and one popup. A tap, then start for another instrument, then the late answer must leave no popup, no cached list and a hidden spinner, with isFragVisible false as the telling case. A tap followed by clear() must show neither popup nor toast, and a tap before any start must send nothing. The alpha is worth checking before start, after start, during a lookup, after a failure and after clear().

@@ -4,9 +4,11 @@
  * subscription, clears both charts and the per-instrument fields, then subscribes only when asked
  * to. Quote data then comes back through the overridden callbacks: updateChart redraws both
  * charts, updateDynaData refreshes the price labels, and subscriberCompleteCallback fills in the
- * name. Tapping the related-plate label fetches related sectors once per instrument, caches them
- * and shows them in a dropdown popup. Tapping the chart opens the detail page, and clear() blanks
- * everything and turns the plate tap off until the next start().
+ * name. Tapping the related-plate label looks up related sectors, caches them for the instrument
+ * and shows them in a dropdown popup. Only one lookup runs at a time; it ends together with its
+ * spinner when the instrument changes or the chart is cleared, and the label is dimmed while it
+ * cannot be used. Tapping the chart opens the detail page, and clear() blanks everything and turns
+ * the plate tap off until the next start().
  */
 package com.dx168.efsmobile.chart;
 
@@ -68,6 +70,10 @@
     private LinearLayout llTopBar, llChartContainer;
     private AppCompatTextView tvRelatedPlate;//关联板块
 
+    // Opacity of the related-plate label when a tap can be answered and when it cannot.
+    private static final float PLATE_ALPHA_ON = 1f;
+    private static final float PLATE_ALPHA_OFF = 0.4f;
+
 
     public AlarmIndividualChart(Context context) {
         this(context, null);
@@ -100,16 +106,16 @@
     protected void parseArgument() {
         initAvgChartView();
         initAvgVolumeChartView();
+        refreshPlateLabel();
 
         ViewUtils.setOnClickListener(tvRelatedPlate, view -> {
-            // clear() sets dataClear but leaves market and contractCode as they were, so this flag
-            // is what blocks a plate request for a cleared chart; start() resets it to false.
-            if (dataClear) {
+            // Before the first start() and after clear() there is no instrument to ask about.
+            if (!hasPlateTarget()) {
                 return;
             }
             SensorsAnalyticsData.sensorsCommonClick(getContext(), "hqyd_stock_linkplate");
             //处理relatePlate点击事件
-            queryRelateBlock(view);
+            queryRelateBlock();
         });
         ViewUtils.setOnClickListener(llChartContainer, view -> {
             SensorsAnalyticsData.sensorsCommonClick(getContext(), "hqyd_stock_tspic");
@@ -125,17 +131,23 @@
     }
 
     /**
-     * Uses the cached list when it holds at least one sector, so a given instrument is requested
-     * only once. Otherwise it shows the spinner and sends Depart/Instru/Market. A success with a
-     * non-empty DefSectors list is cached and shown; a success with an empty list shows a "no
-     * related plate" toast; a failed result or an exception shows a failure toast, adding
-     * result.msg when one is present.
-     */
-    private void queryRelateBlock(View view){
+     * Whether an instrument is on show that sectors can be looked up for. clear() leaves market
+     * and contractCode as they were, so dataClear has to be checked as well.
+     */
+    private boolean hasPlateTarget() {
+        return !dataClear && !TextUtils.isEmpty(market) && !TextUtils.isEmpty(contractCode);
+    }
+
+    /**
+     * Uses the cached list when it holds at least one sector. Otherwise it starts a lookup with
+     * Depart/Instru/Market, unless one is already running; that one will answer this tap too.
+     * The outcome is handled by onPlatesLoaded and onPlatesFailed.
+     */
+    private void queryRelateBlock(){
         if(relateBlocks != null && !relateBlocks.isEmpty()){
-            popupRelateBlock(view);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
+            popupRelateBlock();
+        } else if(!plateLoading) {
+            setPlateLoading(true);
             relateBlockSub = ApiFactory.getQuoteBaseApi()
                     .getRelateBlock(new HashMap<String, Object>() {
                         {
@@ -146,35 +158,75 @@
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        // The view may have been torn down before the response arrives, so the
-                        // spinner is hidden only if it still exists.
-                        if(progressBar != null){
-                            progressBar.setVisibility(View.GONE);
+                        if(result.isSuccess()){
+                            onPlatesLoaded(result.data == null ? null : result.data.DefSectors);
+                        } else {
+                            onPlatesFailed(result.msg);
                         }
-                        if(result.isSuccess()){
-                            if(result.data != null && result.data.DefSectors != null && !result.data.DefSectors.isEmpty()){
-                                relateBlocks = result.data.DefSectors;
-                                popupRelateBlock(view);
-                            } else {
-                                ToastUtil.getInstance().showToast("无关联板块");
-                            }
-                        } else {
-                            ToastUtil.getInstance().showToast(TextUtils.isEmpty(result.msg) ? "请求失败，请稍后再试" : "请求失败："+result.msg);
-                        }
-                    }, throwable -> {
-                        if(progressBar != null){
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        ToastUtil.getInstance().showToast("请求失败，请稍后再试");
-                    });
-        }
-    }
-
-    @Override
-    public void destroy() {
+                    }, throwable -> onPlatesFailed(null));
+        }
+    }
+
+    /**
+     * Caches and shows a non-empty answer. An empty one only shows a "no related plate" toast and
+     * is not remembered, so the next tap asks again.
+     */
+    private void onPlatesLoaded(List<RelateBlock.DefSectorsBean> sectors) {
+        setPlateLoading(false);
+        if(sectors == null || sectors.isEmpty()){
+            ToastUtil.getInstance().showToast("无关联板块");
+            return;
+        }
+        relateBlocks = sectors;
+        popupRelateBlock();
+    }
+
+    /**
+     * Shows a failure toast, adding msg when one is present. The label can be tapped again.
+     */
+    private void onPlatesFailed(CharSequence msg) {
+        setPlateLoading(false);
+        ToastUtil.getInstance().showToast(TextUtils.isEmpty(msg) ? "请求失败，请稍后再试" : "请求失败："+msg);
+    }
+
+    /**
+     * Drops a running lookup. Its callbacks will not run after this, so the spinner they would
+     * have hidden is hidden here. Without a running lookup the spinner is left alone.
+     */
+    private void cancelPlateLookup() {
         if(relateBlockSub != null){
             relateBlockSub.unsubscribe();
-        }
+            relateBlockSub = null;
+        }
+        if(plateLoading){
+            setPlateLoading(false);
+        }
+    }
+
+    private void setPlateLoading(boolean loading) {
+        plateLoading = loading;
+        // The view may have been torn down before the response arrives, so the spinner is
+        // switched only if it still exists.
+        if(progressBar != null){
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        refreshPlateLabel();
+    }
+
+    /**
+     * Dims the label while there is no instrument to ask about or a lookup is running.
+     */
+    private void refreshPlateLabel() {
+        if(tvRelatedPlate == null){
+            return;
+        }
+        boolean usable = hasPlateTarget() && !plateLoading;
+        tvRelatedPlate.setAlpha(usable ? PLATE_ALPHA_ON : PLATE_ALPHA_OFF);
+    }
+
+    @Override
+    public void destroy() {
+        cancelPlateLookup();
         super.destroy();
     }
 
@@ -184,28 +236,34 @@
      */
     private List<RelateBlock.DefSectorsBean> relateBlocks;
     private Subscription relateBlockSub;
-    private AlarmStockPlatePopup relateBlockPopup;
+    // True from sending a plate request until its answer, its failure or its cancellation.
+    private boolean plateLoading;
 
     /**
      * Creates a new popup on each call. The label shows the ic_more_up icon while the popup is
-     * open, and the dismiss listener puts ic_more_down back. Both icons get a 4dp gap taken from
-     * system resources. The popup drops down below the top bar.
-     */
-    private void popupRelateBlock(View anchor) {
-        relateBlockPopup = new AlarmStockPlatePopup(getContext(), relateBlocks);
-        relateBlockPopup.setOnDismissListener(() -> {
-            Drawable upArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_more_down, null);
-            upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
-            tvRelatedPlate.setCompoundDrawablePadding((int) DensityUtil.dp2px(Resources.getSystem(), 4));
-            tvRelatedPlate.setCompoundDrawables(null, null, upArrow, null);
-            relateBlockPopup.onDismiss();
+     * open, and the dismiss listener puts ic_more_down back. The popup drops down below the top
+     * bar.
+     */
+    private void popupRelateBlock() {
+        // Kept local so that each dismiss listener reaches its own popup.
+        AlarmStockPlatePopup popup = new AlarmStockPlatePopup(getContext(), relateBlocks);
+        popup.setOnDismissListener(() -> {
+            showPlateArrow(R.drawable.ic_more_down);
+            popup.onDismiss();
         });
 
-        Drawable downArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_more_up, null);
-        downArrow.setBounds(0, 0, downArrow.getMinimumWidth(), downArrow.getMinimumHeight());
+        showPlateArrow(R.drawable.ic_more_up);
+        popup.showAsDropDown(llTopBar);
+    }
+
+    /**
+     * Puts the icon to the right of the label with a 4dp gap taken from system resources.
+     */
+    private void showPlateArrow(int iconRes) {
+        Drawable arrow = ResourcesCompat.getDrawable(getResources(), iconRes, null);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
         tvRelatedPlate.setCompoundDrawablePadding((int) DensityUtil.dp2px(Resources.getSystem(), 4));
-        tvRelatedPlate.setCompoundDrawables(null, null, downArrow, null);
-        relateBlockPopup.showAsDropDown(llTopBar);
+        tvRelatedPlate.setCompoundDrawables(null, null, arrow, null);
     }
 
     protected void initAvgChartView() {
@@ -273,6 +331,8 @@
         this.contractCode = contractCode;
         // Computed once per start and passed to createAvgLineData every time the chart is rebuilt.
         isCommonStock = MarketUtil.isCommonStock(this.market, this.contractCode);
+        // The new instrument is in place, so its plates can be asked for.
+        refreshPlateLabel();
         // When the fragment is not visible, only the reset is done and no subscription is made;
         // the charts stay empty until something subscribes.
         if(isFragVisible) {
@@ -295,8 +355,8 @@
 
     /**
      * Returns every per-instrument field to its empty state and marks the subscription status
-     * UNSUBSCRIBE. It also cancels a pending plate request so that an answer for the old
-     * instrument cannot fill relateBlocks.
+     * UNSUBSCRIBE. It also cancels a pending plate request, with its spinner, so that an answer
+     * for the old instrument cannot fill relateBlocks.
      */
     private void resetParam() {
         market = null;
@@ -309,9 +369,7 @@
         subscribeStatus = SubscribeStatus.UNSUBSCRIBE;
 
         relateBlocks = null;//reset
-        if(relateBlockSub != null){
-            relateBlockSub.unsubscribe();
-        }
+        cancelPlateLookup();
     }
 
     protected void resetAvgChartView(QueryType queryType) {
@@ -392,13 +450,16 @@
     //clear
     private boolean dataClear;
     /**
-     * Stops quoting and blanks the labels and both charts, but keeps market and contractCode;
-     * start() must be called to show data again.
+     * Stops quoting and any plate lookup, and blanks the labels and both charts, but keeps market
+     * and contractCode; start() must be called to show data again.
      */
     public void clear(){
         dataClear = true;
         unSubscribeQuote();
         stop();
+        // An answer that is still on its way must not open a popup over the blank chart.
+        cancelPlateLookup();
+        refreshPlateLabel();
 
         //statistics
         DataHelper.setText(tvContractName, "");
